When the reveal hint fires, it greys out the first letter button whose text matches the hint letter, even if that button has already been used. If the player has already tapped that tile and another tile with the same letter is still free, the reveal has no visible effect on the board. The free duplicate stays clickable, so the revealed letter can be spent a second time. The reveal should consume a tile that is still available. When every matching tile is already used, no tile should change. Nothing else about the reveal should change.

The runnable takes the first character of the trimmed current answer as the hint letter and puts it on answerButton1, which it then disables. It then walks letterButton1 through letterButton12 in an if/else-if chain and greys out the first button whose text equals that letter. Greying means the background_typing_button2 background, #eeeeee text and setEnabled(false). After that it dims revealImage, reloads coins and plays the click sound.

The weakness is in how the chain picks its target. Each condition only compares text. It never asks whether the button is still available. The comment beside the first branch says the greying matches what PlayButtonAnimationListener does to a used letter button, and that includes disabling it. So a disabled letter button is one the player has already spent. The chain does not skip those buttons, so it can stop on a used tile and re-apply a grey state that is already there.

Take "apple". Suppose letterButton3 and letterButton7 both show "a", and the player has already tapped button 3, so it is grey and disabled. When the reveal runs, hint is "a". The first branch that can match is the letterButton3 branch, since its text is "a". The chain stops there and sets the same background, colour and disabled state again, so nothing changes on screen. Button 7 stays white and clickable. The hint has filled a slot with "a", but the letter pool still offers a free "a", which probably lets the player place the letter twice.

With an availability check, the same board behaves differently. The letterButton3 branch fails because the button is not enabled, and the chain moves on. Buttons 4, 5 and 6 do not show "a". The letterButton7 branch matches, and button 7 is greyed and disabled. That is the tile the reveal should consume.

The fix is to add isEnabled() to every one of the twelve conditions, ahead of the text comparison. Putting it first means a used button is rejected without comparing text. It also keeps the rule readable as "first available tile with this letter". I keep the if/else-if chain rather than turning it into a loop over an array of buttons. The buttons are separate fields on the activity, and building an array here would be a reshaping beyond what the bug needs. The chain's order and its "only the first match" rule both stay.

While every condition is being rewritten anyway, I compute the hint letter once. Today the expression answers[level].toString().trim().substring(0, 1) is repeated in the setText call and in all twelve comparisons. I store it in a local string, hint, right where the answer is shown, and compare against that. This is more than tidying. The selection rule becomes easy to read when each condition is just "enabled and text equals hint", and the comparison can no longer drift from the letter actually shown on answerButton1.

Hoisting the letter does not change the exception behaviour. The first statement of run() already evaluated substring(0, 1) on the trimmed answer, so an answer that trims to empty threw right there. Now it throws at the same point, while computing hint, before any view is touched. The header comment says an empty trimmed answer makes substring throw, and that stays true, so that sentence stays as it is.

There are two comments to mend. The file header says letter buttons 1 to 12 are checked in order for the same text. It should say the chain looks for the first button that is still enabled and shows that text. The comment above the first branch has an example: if buttons 3 and 7 both show "a", only button 3 changes. That example becomes false whenever button 3 is already used. I reword it to state the new rule and keep the case-sensitivity remark, because equals is still used unchanged. I also note that when every matching tile is already disabled, no letter button changes.

On edge cases: if no button shows the letter at all, behaviour is as before and nothing in the chain fires. If all buttons showing the letter are disabled, the chain now also falls through, whereas before it re-greyed the first one. That is visually identical, because that button was already grey and disabled. If the only matching button is enabled, the result is exactly what the present code produces. answerButton1 is not one of the letter buttons, so disabling it before the chain does not affect the new check. The revealImage dimming, loadCoins and playClickSound are untouched, and so is the order in which they run.

Callers are unaffected. PlayDelayedAnswerRunnable constructs this runnable with itself as owner and posts it with a 700 ms delay. The constructor, the owner field and run() keep their shapes, and no new imports are needed because isEnabled comes from the View class Button already extends.

A test on a device or with Robolectric should pin down the duplicate case. Build a level whose answer starts with "a", give letterButton3 and letterButton7 the text "a", disable letterButton3, run the runnable, and assert that letterButton7 is disabled with #eeeeee text. A second case should leave every button enabled and assert that only letterButton3 changes, so the first-match order is kept. A third should disable every "a" button and assert that no other letter button's enabled state changes.

@@ -2,7 +2,8 @@
  * Runs from the delayed Handler post and changes only the views and coins of the activity it
  * reaches through owner. The hint letter is the first character of the current answer after
  * trimming, so an answers[level] of " apple " gives "a". That letter goes on answerButton1, letter
- * buttons 1 to 12 are checked in order for the same text, and the reveal image is turned grey,
+ * buttons 1 to 12 are checked in order for the first one still enabled that shows the same text,
+ * and the reveal image is turned grey,
  * disabled and half transparent before coins reload and a click sound plays. An answer that is
  * empty after trimming makes substring throw.
  */
@@ -34,60 +35,74 @@
     @Override
     public void run() {
         // Show the answer
-        owner.activity.answerButton1.setText(owner.activity.wordData.answers[owner.activity.level].toString().trim().substring(0, 1));
+        String hint = owner.activity.wordData.answers[owner.activity.level].toString().trim().substring(0, 1);
+        owner.activity.answerButton1.setText(hint);
         // Disabled so the revealed hint slot no longer takes clicks.
         owner.activity.answerButton1.setEnabled(false);
-        // Only the first button whose text equals the letter is greyed: if buttons 3 and 7 both
-        // show "a", only button 3 changes. equals is case sensitive, so "A" does not match "a",
-        // and with no match no letter button changes at all.
-        if (owner.activity.letterButton1.getText().toString().equals(owner.activity.wordData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
+        // Only the first button that is still enabled and whose text equals the letter is greyed:
+        // a disabled button has already been used, so if buttons 3 and 7 both show "a" and button
+        // 3 is used, button 7 changes instead. equals is case sensitive, so "A" does not match
+        // "a", and with no available match no letter button changes at all.
+        if (owner.activity.letterButton1.isEnabled()
+                && owner.activity.letterButton1.getText().toString().equals(hint)) {
             // Same grey background, #eeeeee text and disabled state that
             // PlayButtonAnimationListener gives a used letter button.
             owner.activity.letterButton1.setBackgroundResource(R.drawable.background_typing_button2);
             owner.activity.letterButton1.setTextColor(Color.parseColor("#eeeeee"));
             // Disabling means the matched letter button no longer takes clicks.
             owner.activity.letterButton1.setEnabled(false);
-        } else if (owner.activity.letterButton2.getText().toString().equals(owner.activity.wordData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
+        } else if (owner.activity.letterButton2.isEnabled()
+                && owner.activity.letterButton2.getText().toString().equals(hint)) {
             owner.activity.letterButton2.setBackgroundResource(R.drawable.background_typing_button2);
             owner.activity.letterButton2.setTextColor(Color.parseColor("#eeeeee"));
             owner.activity.letterButton2.setEnabled(false);
-        } else if (owner.activity.letterButton3.getText().toString().equals(owner.activity.wordData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
+        } else if (owner.activity.letterButton3.isEnabled()
+                && owner.activity.letterButton3.getText().toString().equals(hint)) {
             owner.activity.letterButton3.setBackgroundResource(R.drawable.background_typing_button2);
             owner.activity.letterButton3.setTextColor(Color.parseColor("#eeeeee"));
             owner.activity.letterButton3.setEnabled(false);
-        } else if (owner.activity.letterButton4.getText().toString().equals(owner.activity.wordData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
+        } else if (owner.activity.letterButton4.isEnabled()
+                && owner.activity.letterButton4.getText().toString().equals(hint)) {
             owner.activity.letterButton4.setBackgroundResource(R.drawable.background_typing_button2);
             owner.activity.letterButton4.setTextColor(Color.parseColor("#eeeeee"));
             owner.activity.letterButton4.setEnabled(false);
-        } else if (owner.activity.letterButton5.getText().toString().equals(owner.activity.wordData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
+        } else if (owner.activity.letterButton5.isEnabled()
+                && owner.activity.letterButton5.getText().toString().equals(hint)) {
             owner.activity.letterButton5.setBackgroundResource(R.drawable.background_typing_button2);
             owner.activity.letterButton5.setTextColor(Color.parseColor("#eeeeee"));
             owner.activity.letterButton5.setEnabled(false);
-        } else if (owner.activity.letterButton6.getText().toString().equals(owner.activity.wordData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
+        } else if (owner.activity.letterButton6.isEnabled()
+                && owner.activity.letterButton6.getText().toString().equals(hint)) {
             owner.activity.letterButton6.setBackgroundResource(R.drawable.background_typing_button2);
             owner.activity.letterButton6.setTextColor(Color.parseColor("#eeeeee"));
             owner.activity.letterButton6.setEnabled(false);
-        } else if (owner.activity.letterButton7.getText().toString().equals(owner.activity.wordData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
+        } else if (owner.activity.letterButton7.isEnabled()
+                && owner.activity.letterButton7.getText().toString().equals(hint)) {
             owner.activity.letterButton7.setBackgroundResource(R.drawable.background_typing_button2);
             owner.activity.letterButton7.setTextColor(Color.parseColor("#eeeeee"));
             owner.activity.letterButton7.setEnabled(false);
-        } else if (owner.activity.letterButton8.getText().toString().equals(owner.activity.wordData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
+        } else if (owner.activity.letterButton8.isEnabled()
+                && owner.activity.letterButton8.getText().toString().equals(hint)) {
             owner.activity.letterButton8.setBackgroundResource(R.drawable.background_typing_button2);
             owner.activity.letterButton8.setTextColor(Color.parseColor("#eeeeee"));
             owner.activity.letterButton8.setEnabled(false);
-        } else if (owner.activity.letterButton9.getText().toString().equals(owner.activity.wordData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
+        } else if (owner.activity.letterButton9.isEnabled()
+                && owner.activity.letterButton9.getText().toString().equals(hint)) {
             owner.activity.letterButton9.setBackgroundResource(R.drawable.background_typing_button2);
             owner.activity.letterButton9.setTextColor(Color.parseColor("#eeeeee"));
             owner.activity.letterButton9.setEnabled(false);
-        } else if (owner.activity.letterButton10.getText().toString().equals(owner.activity.wordData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
+        } else if (owner.activity.letterButton10.isEnabled()
+                && owner.activity.letterButton10.getText().toString().equals(hint)) {
             owner.activity.letterButton10.setBackgroundResource(R.drawable.background_typing_button2);
             owner.activity.letterButton10.setTextColor(Color.parseColor("#eeeeee"));
             owner.activity.letterButton10.setEnabled(false);
-        } else if (owner.activity.letterButton11.getText().toString().equals(owner.activity.wordData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
+        } else if (owner.activity.letterButton11.isEnabled()
+                && owner.activity.letterButton11.getText().toString().equals(hint)) {
             owner.activity.letterButton11.setBackgroundResource(R.drawable.background_typing_button2);
             owner.activity.letterButton11.setTextColor(Color.parseColor("#eeeeee"));
             owner.activity.letterButton11.setEnabled(false);
-        } else if (owner.activity.letterButton12.getText().toString().equals(owner.activity.wordData.answers[owner.activity.level].toString().trim().substring(0, 1))) {
+        } else if (owner.activity.letterButton12.isEnabled()
+                && owner.activity.letterButton12.getText().toString().equals(hint)) {
             owner.activity.letterButton12.setBackgroundResource(R.drawable.background_typing_button2);
             owner.activity.letterButton12.setTextColor(Color.parseColor("#eeeeee"));
             owner.activity.letterButton12.setEnabled(false);
